Every editing tool plays its entrance animation and keeps its working area hidden until that ends. A host that wants a tool ready at once has no way to ask for it. Let the fragment arguments request opening without the animation, with the host still told the entrance is over.

When the view is created, the working area is set to GONE and the bottom menu starts entranceAnimation. As the comment there says, the area stays hidden until EntranceAnimationListener reveals it at the end of that animation. The animation is therefore the only route to a usable tool, and none of these conditions depends on anything the host can set. The option keys near the top cover seekbar tips and the contrast view, not the entrance.

I add a third argument key beside those two, because arguments are already how such options arrive and they survive the fragment being recreated. Shortening the animation is the other obvious way, but it would still hide the area first and would still need a bottom menu to run on. Skipping it outright lets me set the area VISIBLE straight away. The listener never runs in that case, so I have to send the end-of-entrance notice myself through notifyEntranceEnd. SimpleBeautyFragment overrides that method, and an override probably relies on views a subclass binds after the base onViewCreated returns, so I post the call to the view instead of making it inline. The posted code checks activity first, in case the fragment is detached before it runs.

With the key set to true, the present lines ignore it: the area goes GONE and the menu animates. Under the new lines the area is VISIBLE, no animation starts, and one notice follows. With no arguments, or with the key absent, the flag is false, the area goes GONE and the same bottomMenu and hasStarted condition decides the animation, as now.

A rebuilt view needs care. The hasStarted check stops a second entrance in the same fragment instance, but it stays false when the animation never runs, so a small field records that the notice has been posted. A test should pin down the visible area, the single notice across two view creations, and the unchanged default path.

@@ -66,6 +66,10 @@
 	 * contrast flag can also be set through setSupportContrastView.
 	 */
 	public static final String CONTRAST_VIEW_KEY = "EXTRA_SUPPORT_CONTRAST_VIEW";
+	/**
+	 * Read in onViewCreated, default false; true opens the tool without the entrance animation.
+	 */
+	public static final String SKIP_ENTRANCE_KEY = "EXTRA_SKIP_ENTRANCE_ANIMATION";
 	//endregion
 
 	//region 成员
@@ -134,6 +138,7 @@
 
 	//region 动画
 	protected Animation entranceAnimation;
+	private boolean entranceSkipped;
 	private Animation toggleAnimation;
 	//endregion
 
@@ -338,14 +343,29 @@
 		titleText = view.findViewById(com.niuniu.beautycam.R.id.tv_beauty_title);
 		bottomMenu = view.findViewById(com.niuniu.beautycam.R.id.beauty_bottom_menu);
 		viewArea = view.findViewById(com.niuniu.beautycam.R.id.beauty_view_area);
-		// The working area stays hidden until EntranceAnimationListener reveals it when the
-		// entrance animation ends.
+		boolean skipEntrance = null != getArguments()
+				&& getArguments().getBoolean(SKIP_ENTRANCE_KEY, false);
+		// Unless the entrance is skipped, the working area stays hidden until
+		// EntranceAnimationListener reveals it when the entrance animation ends.
 		if (null != viewArea) {
-			viewArea.setVisibility(View.GONE);
+			viewArea.setVisibility(skipEntrance ? View.VISIBLE : View.GONE);
 		}
 		// entranceAnimation is loaded once in onCreate, so the hasStarted check keeps a recreated
 		// view from replaying it within the same fragment instance.
-		if (null != bottomMenu && !entranceAnimation.hasStarted()) {
+		if (skipEntrance) {
+			if (!entranceSkipped) {
+				entranceSkipped = true;
+				// Posted so that subclasses finish their own onViewCreated first.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != activity) {
+							notifyEntranceEnd();
+						}
+					}
+				});
+			}
+		} else if (null != bottomMenu && !entranceAnimation.hasStarted()) {
 			bottomMenu.startAnimation(entranceAnimation);
 		}
 
